A Solicitud read without schema validation can lack its province, municipality or Titular, and nothing signals it: whoever reads the object just finds null later on. NumeroAnyos also arrives only as text, so each consumer has to parse it and choose its own treatment of absent, blank or malformed values. We want Solicitud itself to report which elements are missing or unusable, under their XML names, and to offer the number of years as a whole number. The existing accessors, the XML produced and what unmarshalling accepts must stay exactly as they are.

The class binds four child elements: ProvinciaSolicitud, MunicipioSolicitud, Titular and NumeroAnyos. The first three carry required = true, and the comment above them already admits the catch: only a validating unmarshaller enforces that. Without a schema attached, JAXB fills in what it finds and leaves the other fields null, with no event and no exception. The annotation documents a promise that nothing at this level keeps.

NumeroAnyos has a related weakness. It is optional and held as a String, and its comment says that an absent element gives null and not a default. That is an honest representation of the XML, but a count of years is only useful as a number. Anyone who wants it has to convert the text and decide what null, blank and nonsense mean, and two consumers can easily decide differently.

Both gaps have one root: the object carries the raw content but offers no way to ask whether that content is usable. I therefore want two public operations on Solicitud. One, obtenerElementosIncorrectos, returns the names of the elements that are missing or cannot be interpreted. The other, obtenerNumeroAnyos, gives the years as an Integer. They belong together, because the first has to apply exactly the same rule to NumeroAnyos as the second.

The obvious alternative is to change the field to Integer and let JAXB convert it. I reject that for two reasons. It would change the type of an accessor pair that other code may already use, and it would lose information: with its default handling, JAXB tends to swallow a conversion failure and leave the field unset, so a malformed value would look the same as an absent one. Keeping the String preserves what actually arrived and lets me tell the two cases apart.

Another option is to make the setters reject bad values. That does not help either, because the class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never goes through setNumeroAnyos or its siblings. It would also make a currently harmless call start to throw. A check that the consumer asks for explicitly works however the object was filled, and it leaves everybody else alone.

The check returns a list and does not throw at the first problem. A response can have several defects at once, and whoever has to explain a rejected one wants all of them together. An empty list means that nothing is wrong, so no separate boolean is needed. The order is fixed: province, municipality, Titular, years. That keeps messages built from the list stable.

The names reported should be the XML ones, since those are what a person compares with the document. They exist today only as literals inside the annotations, and repeating them in the check would invite drift. I move them to private String constants used in both places. Annotation arguments accept compile-time constants, so the bound names keep precisely the same values. Static fields are not bound under field access, so the constants do not turn into elements themselves.

I also want to avoid creating accidental bean properties. JAXB with field access ignores unannotated methods, but other tools that walk getters might not. Naming the new methods with obtener keeps them out of that convention, and it also avoids a second getter that differs from getNumeroAnyos only by a suffix. Neither method needs a new instance field, which matters here, because a non-static, non-transient field would be picked up by the binding.

Take a Solicitud with ProvinciaSolicitud "28", no MunicipioSolicitud, a Titular present and NumeroAnyos "tres". Under the present lines the object comes out of a non-validating read with municipioSolicitud null and numeroAnyos "tres", and no sign of trouble. With the new methods, obtenerElementosIncorrectos returns MunicipioSolicitud and NumeroAnyos, in that order, and obtenerNumeroAnyos throws NumberFormatException. The stored text is still "tres", so it can be quoted in a message.

Now take a complete one whose NumeroAnyos is " 5 ", padded with spaces. Today the field holds those three characters, and a plain Integer.parseInt on them fails, which is an easy trap for a consumer. The new reading trims first and returns 5, and the list of incorrect elements is empty. The field itself is not normalised, so marshalling the object again still writes what was received.

The years have some boundaries to settle. Null and blank text both mean that no value was given, so obtenerNumeroAnyos returns null and the check does not complain, which fits an optional element. Zero is accepted. A negative count makes no sense, so "-1" raises the same exception type as "tres". A value too large for an int, such as "99999999999", also fails in parseInt and is reported. I set no upper limit, because nothing here states one and inventing it could reject legitimate answers.

For the province and the municipality I treat blank text as missing. That is slightly stricter than mere presence, since an empty element may well satisfy required = true, but a blank province is of no more use than an absent one. For Titular I only look at whether the object is there. Judging its inner content is that class's concern, and the Javadoc should say plainly that it is not inspected, so nobody reads an empty list as a verdict on it.

Compatibility looks comfortable. DatosEspecificos exposes a Solicitud through getSolicitud and ObjectFactory creates one with the no-argument constructor; I add no constructor, so both go on working as they do. A freshly created instance simply reports its three mandatory elements as incorrect until they are set. The field comments and the Javadoc of the accessors should point to the new operations, since that is where a reader meets the null for the first time.

Tests should pin down the empty instance, which gives the three mandatory names in order, and the two examples above. For the years, they should cover null, blank, "0", "-1" and the oversized number, checking each time that the list and the numeric reading agree. One more test should marshal a complete object and confirm that the output contains the same four element names and nothing new, because that guards both the constants and the decision to add no bound state.

@@ -1,4 +1,7 @@
 package es.bralera.scsp.esquemas.SCDHPAJUv3.respuesta.datosespecificos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,10 @@
 
 /**
  * Clase que representa el nodo <Solicitud>
+ *
+ * Los getters devuelven el contenido tal como llega. Si la respuesta se lee sin validar contra
+ * el esquema, {@link #obtenerElementosIncorrectos()} indica los elementos obligatorios ausentes
+ * y los valores que no se pueden interpretar.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -16,25 +23,34 @@
 @XmlRootElement(name = "Solicitud")
 public class Solicitud {
 
+	// Element names, shared by the bindings and by obtenerElementosIncorrectos(). Being static,
+	// they are not bound themselves.
+	private static final String ELEMENTO_PROVINCIA = "ProvinciaSolicitud";
+	private static final String ELEMENTO_MUNICIPIO = "MunicipioSolicitud";
+	private static final String ELEMENTO_TITULAR = "Titular";
+	private static final String ELEMENTO_NUMERO_ANYOS = "NumeroAnyos";
+
 	// As in Resultado, the empty propOrder leaves children unordered, each appearing at most once.
 	// ProvinciaSolicitud, MunicipioSolicitud and Titular are required in the schema, but only a
-	// validating unmarshaller enforces that.
-	@XmlElement(name = "ProvinciaSolicitud", required = true)
+	// validating unmarshaller enforces that. Otherwise, ask obtenerElementosIncorrectos().
+	@XmlElement(name = ELEMENTO_PROVINCIA, required = true)
     protected String provinciaSolicitud;
     
-	@XmlElement(name = "MunicipioSolicitud", required = true)
+	@XmlElement(name = ELEMENTO_MUNICIPIO, required = true)
     protected String municipioSolicitud;
 	
-    @XmlElement(name = "Titular", required = true)
+    @XmlElement(name = ELEMENTO_TITULAR, required = true)
     protected Titular titular;
     
     // NumeroAnyos is optional and kept as text. When the element is absent, the getter returns
-    // null, not a default.
-    @XmlElement(name = "NumeroAnyos")
+    // null, not a default. obtenerNumeroAnyos() reads it as a number.
+    @XmlElement(name = ELEMENTO_NUMERO_ANYOS)
     protected String numeroAnyos;
 
     /**
      * Obtiene el valor de la propiedad provinciaSolicitud.
+     * 
+     * Sin validar contra el esquema puede ser null; ver {@link #obtenerElementosIncorrectos()}.
      * 
      * @return
      *     possible object is
@@ -60,6 +76,8 @@
     /**
      * Obtiene el valor de la propiedad municipioSolicitud.
      * 
+     * Sin validar contra el esquema puede ser null; ver {@link #obtenerElementosIncorrectos()}.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -84,6 +102,8 @@
     /**
      * Obtiene el valor de la propiedad titular.
      * 
+     * Sin validar contra el esquema puede ser null; ver {@link #obtenerElementosIncorrectos()}.
+     * 
      * @return
      *     possible object is
      *     {@link Titular }
@@ -108,6 +128,8 @@
     /**
      * Obtiene el valor de la propiedad numeroAnyos.
      * 
+     * Es el texto recibido; para leerlo como entero, ver {@link #obtenerNumeroAnyos()}.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -128,5 +150,54 @@
     public void setNumeroAnyos(String value) {
     	this.numeroAnyos = value;
     }
+
+    /**
+     * Interpreta el texto de numeroAnyos como entero, sin modificarlo.
+     * 
+     * @return
+     *     la cantidad de anyos, o null si el elemento no aparece o no tiene contenido
+     * @throws NumberFormatException
+     *     si el contenido no es un entero igual o mayor que cero
+     */
+    public Integer obtenerNumeroAnyos() {
+        if (sinContenido(numeroAnyos)) {
+            return null;
+        }
+        int anyos = Integer.parseInt(numeroAnyos.trim());
+        if (anyos < 0) {
+            throw new NumberFormatException("NumeroAnyos negativo: " + numeroAnyos);
+        }
+        return Integer.valueOf(anyos);
+    }
+
+    /**
+     * Comprueba que los elementos obligatorios tienen contenido y que NumeroAnyos, cuando lo
+     * tiene, es un entero no negativo. El contenido interno de Titular no se comprueba.
+     * 
+     * @return
+     *     los nombres XML de los elementos incorrectos; lista sin elementos si todo es correcto
+     */
+    public List<String> obtenerElementosIncorrectos() {
+        List<String> incorrectos = new ArrayList<String>();
+        if (sinContenido(provinciaSolicitud)) {
+            incorrectos.add(ELEMENTO_PROVINCIA);
+        }
+        if (sinContenido(municipioSolicitud)) {
+            incorrectos.add(ELEMENTO_MUNICIPIO);
+        }
+        if (titular == null) {
+            incorrectos.add(ELEMENTO_TITULAR);
+        }
+        try {
+            obtenerNumeroAnyos();
+        } catch (NumberFormatException e) {
+            incorrectos.add(ELEMENTO_NUMERO_ANYOS);
+        }
+        return incorrectos;
+    }
+
+    private static boolean sinContenido(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
     
 }
